The second W-message test is meant to catch a row of a message without a description showing the previous message's description. Its final check cannot do that. It compares the first and last positions of the old description in the whole activity's text, and those positions are equal when the text is missing entirely. It also cannot tell which row the text sits on. Stale text on the new row, or a lost description on the first row, can therefore go unnoticed. The test should prove that the description is shown exactly once, on the first message's row, and not on the new row.

At the end of rowOfAMessageWithoutDescriptionShowsNoOldDescription the test takes AppDriver.texts(prefs), the text of the whole activity. It then asserts that indexOf and lastIndexOf of "Forty lots from the river school" are equal. The comment says this holds "when the text occurs at most once". That is accurate, but "at most once" includes zero. When the string is absent, both calls return -1 and assertEquals(-1, -1) passes.

Take the case where the second row reuses the first row's view and the adapter never clears the description. The stale description then appears on the "Hall closed" row and the first row may lose it. The activity text would still contain the string once, so the test passes. Now take the case where the first row stops showing its description. The count is zero and the test passes again. The check only fails when the description appears twice. That is one symptom of the bug, not the bug the test name describes.

The whole-activity string cannot say which row a text belongs to, so I want checks per row. The file already has row(list), which scans the laid-out children of the ListView for the W-message row id. It returns the first such child, though, and after the second push there are two. I will add an overload that takes a title and returns the first laid-out W-message row whose text contains it, or null. The existing one-argument row stays as it is, because the first test and the first wait in this test use it. The new overload also returns null until the row is laid out, so passUntil can poll it in the same way.

To read a row's text I need a helper that walks a view. It appends the text of each TextView and recurses through ViewGroup children. The file already imports ViewGroup, and I will add the TextView import. The helper skips views that are not VISIBLE. An adapter may well hide an empty description view with GONE and leave its old text in place. Nobody sees that text, so it should not count as "shown". Counting it would make the test fail against a correct implementation. AppDriver.texts takes an activity, and I do not know how it treats hidden views. That is probably a reason to have a local helper for a single view rather than rely on it.

The final assertions become these. First, the activity text must contain the old description, so indexOf must be at least 0. Second, it must still appear only once. This keeps the existing indexOf/lastIndexOf equality and adds the missing lower bound. Third, the test waits for the row containing "Hall closed" to be laid out and asserts that its text lacks the old description. Fourth, the row containing "Spring auction" must exist and contain it. Each text assertion uses the relevant text as its failure message, as the existing text asserts do, so a failure shows what was actually rendered.

Here is an example. Suppose the rendered rows are "Spring auction" and "Hall closed / Forty lots…", and the description view on the first row has been cleared. Under the present lines, shown contains the string once and the test passes. Under the new lines, the Hall closed row's text contains it and the test fails. Now suppose both rows show only their titles. The present lines compare -1 with -1 and pass. The new lines fail, because first is -1, which is below 0.

There are edge cases. The two rows are matched by title, so their order in the list does not matter. With two short rows both should be laid out, which is why I only assert that the auction row is non-null after waiting for the Hall row. "Hall closed" does not occur in the first message, and "Spring auction" does not occur in the second, so title matching is unambiguous.

The file header says the test checks that the reused activity shows the first description only once. That becomes too weak a description, so I will reword it to state the per-row expectations. I will also replace the inline comment about "at most once". Nothing outside this test changes. The first test and the existing helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * notification each push raises. The first test checks that the list row loads the pushed PNG
  * cover over HTTP and that clicking the row loads the page URL built from the server port and the
  * message id. The second test pushes a second message without a description and checks that the
- * reused PreferenceActivity shows the first description only once. row and cover return null until
- * the list has laid out and loaded, which lets passUntil poll them.
+ * reused PreferenceActivity shows the first description exactly once, on the first message's row,
+ * and none of it on the new message's row. row and cover return null until the list has laid out
+ * and loaded, which lets passUntil poll them.
  */
 package com.selvolio.mobile;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 
@@ -93,9 +95,19 @@
         assertTrue(MessageSteps.open(driver, MessageSteps.notifications().get(0)) == prefs);
         assertTrue(AppDriver.passUntil(() -> AppDriver.texts(prefs).contains("Hall closed"), 10000));
         String shown = AppDriver.texts(prefs);
-        // indexOf and lastIndexOf are equal when the text occurs at most once; the full shown text
+        // The first description must still be shown, and exactly once: indexOf is -1 when it is
+        // missing, and indexOf and lastIndexOf differ when it occurs twice. The full shown text
         // is the failure message.
-        assertEquals(shown, shown.indexOf("Forty lots from the river school"), shown.lastIndexOf("Forty lots from the river school"));
+        int first = shown.indexOf("Forty lots from the river school");
+        assertTrue(shown, first >= 0);
+        assertEquals(shown, first, shown.lastIndexOf("Forty lots from the river school"));
+        // The new row itself must carry no description left over from the first row.
+        assertTrue(AppDriver.passUntil(() -> row(list, "Hall closed") != null, 10000));
+        String hallRow = texts(row(list, "Hall closed"));
+        assertTrue(hallRow, !hallRow.contains("Forty lots from the river school"));
+        View auctionRow = row(list, "Spring auction");
+        assertNotNull(shown, auctionRow);
+        assertTrue(texts(auctionRow), texts(auctionRow).contains("Forty lots from the river school"));
     }
 
     /**
@@ -112,6 +124,38 @@
         return null;
     }
 
+    /**
+     * Like row(list), but returns the first laid-out W-message row whose shown text contains the
+     * given title, or null when no such row is laid out yet.
+     */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getId() == R.id.list_item_wmsg && texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all visible TextViews in the view and its descendants, one per line. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     private static Bitmap cover(View row) {
         ImageView image = (ImageView) row.findViewById(R.id.wmsg_cover);
         // Null until the image view holds a BitmapDrawable, for example while the cover is still
